When the current PIN is completed without a network, the change PIN screen only shows a brief no-internet toast. The four digits stay in the cells, but nothing will send them. The user has to work out that deleting a digit and typing it again makes another attempt. The same happens if the PIN is completed before the first network status arrives. After such an attempt, the screen should offer a visible way, below the cells, to submit the same digits again. It should go away once the PIN is sent or a digit is removed.

The only place that sends the PIN today is the text change handler of the PIN cells. When currentPinValue reaches four digits it looks at status. If that equals ConnectionManager.Status.avaiable, it raises loading, sets the shared flag to FOR_NEXT, reads the token and calls verifyProfilePin. Otherwise it shows a toast with R.string.no_internet and does nothing more.

The gap is what follows the toast. The digits remain in the field, yet the attempt is tied to a change of text, and a full PIN gives the user no obvious reason to change it. Getting the network back does not help either, because nothing in the handler runs when status changes. The screen looks finished and sits idle. The one way forward is to remove a digit and enter it again, which nothing on the screen suggests.

It is also not limited to a phone that is really offline. The initial value passed to collectAsState is ConnectionManager.Status.unavailable, so a user who types fast enough to beat the first emission is told there is no internet on a healthy connection. That PIN is stranded in just the same way.

Take the digits 1234 typed while status is unavailable. Under the present lines currentPinValue becomes "1234", the toast appears, and that is the end of it, even if the network returns a second later. Under the new lines the same input shows the same toast and also sets awaitingRetry, so a "Try again" button appears under the cells. Pressing it once status is avaiable clears awaitingRetry and calls verifyProfilePin with the token, the profile id and "1234", provided a token is stored.

Now take 1234 typed while status is avaiable. The path is what it is today: loading goes to true, fromScreen receives "FOR_NEXT", hitApi goes to true, the token is read and the call is made if the token is not null. awaitingRetry is set to false, which it already was, so no button shows. I want this case to be indistinguishable from the present behaviour, since it is the common one.

The button needs the same steps as the handler, in the same order. Copying them into an onClick would leave two versions of a sequence where order matters, as the flag has to be set before the request starts. So I move the steps into a local function, submitCurrentPin, and have both the handler and the button call it. Being local, it reads status, currentPinValue and the view models directly and needs no parameters. The status and PIN reads go through Compose state, so a press sees the values of that moment and not those of the first offline attempt.

Moving the block also lets me drop a check. Inside the branch for currentPinValue.length==4 there is a second condition asking that the value is not empty and has length four. It can never be false there, so the handler can simply call the function. The button is only drawn while awaitingRetry is true, and that is set only from an attempt with four digits, so it does not need the check either.

The obvious alternative is to watch status and send the PIN automatically once the network returns. I decide against it. It would submit a PIN at a moment the user did not choose, perhaps well after the phone was put down, and a wrong one would probably count as a failed attempt on the server. An explicit press keeps the user in charge and still removes the confusing delete-and-retype step.

A few cases need care. A press while still offline goes through the same function, so it shows the toast again and leaves the button in place. Removing a digit has to hide the button, because it would otherwise send an incomplete PIN; the else branch that already clears isError and reports true to checkOtpValueStatus is the right spot, and awaitingRetry is cleared beside them. When the fourth digit is typed again, the handler makes a fresh attempt as it does now.

With a network but no stored token, the function skips the call just as the handler does today. I clear awaitingRetry in that case too, because pressing again could not produce a token and the button would promise something it cannot deliver. That leaves loading at true without a request, which is also what the present lines do; it is a separate matter and I leave it alone.

For the button I use TextButton from material3, the library the screen's Text already comes from, so one import is enough. It sits directly after the row of cells, centred, in the same text colour resource and font as the rest of the screen. The label is a literal, because a resource reference would need a new entry in the strings file; moving it there later is simple. The two comments that describe the offline case also have to mention the button, or they would tell only half the story.

A test should pin down the offline path first: with status unavailable, entering four digits makes no call to verifyProfilePin and shows the button. Switching status to avaiable must not trigger a call by itself, while a press must trigger exactly one with the same four digits, after which the button is gone. Two more checks are worth having: removing a digit after an offline attempt hides the button, and entering four digits with a network and a stored token makes one call without the button ever showing.

@@ -3,8 +3,10 @@
  * accepts it, hands it on to the set-PIN screen. Digits typed into OtpTextField build up
  * currentPinValue. Once four are present and the network is available, the code sets the shared
  * flag to FOR_NEXT and calls verifyProfilePin with the stored oauth_token and the shared
- * profileId. A LaunchedEffect watches the view model's verifyProfilePin state and either navigates
- * on a 200 response or shows an error on a 400 response. Two small composable values at the end
+ * profileId. When the network is missing, the digits are kept and a "Try again" button offers to
+ * submit them once more. A LaunchedEffect watches the view model's verifyProfilePin state and
+ * either navigates on a 200 response or shows an error on a 400 response. Two small composable
+ * values at the end
  * supply a "Reset PIN" title and a rounded back icon.
  */
 package com.lorrilix.mobileapp.Screen.Profile
@@ -32,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,7 +75,8 @@
     // authorizes the verification call.
     val sharedPreferences=context.getSharedPreferences("USER", Context.MODE_PRIVATE)
     // Status starts as unavailable until the observer emits. A PIN completed before the first
-    // emission therefore gets the no-internet toast instead of a request.
+    // emission therefore gets the no-internet toast and the "Try again" button instead of a
+    // request.
     val status by NetworkConnectionManager(context).observer().collectAsState(
         initial = ConnectionManager.Status.unavailable
     )
@@ -89,6 +93,11 @@
     // Stays null until the first verification response arrives, which is why the effect below
     // checks it for null first.
     val verifyProfileStatus by forgotPasswordViewModel.verifyProfilePin.collectAsState()
+    // True after a complete PIN could not be sent because the network was missing. Shows the
+    // "Try again" button below the PIN row.
+    var awaitingRetry by remember {
+        mutableStateOf(false)
+    }
     var hitApi by remember {
         mutableStateOf(false)
     }
@@ -120,6 +129,33 @@
                 sharedViewModel.checkOtpValueStatus(false)
             }
         }
+    }
+    // Submits the typed PIN for verification. Called when the fourth digit is entered and again
+    // from the "Try again" button after an offline attempt.
+    fun submitCurrentPin() {
+        // When offline, no request is sent. The four digits stay in the field and can be
+        // submitted again.
+        if (status != ConnectionManager.Status.avaiable) {
+            awaitingRetry = true
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            return
+        }
+        awaitingRetry = false
+        loading = true
+        // Must be set before the request starts, because the result effect reads this flag to
+        // decide whether to navigate.
+        sharedViewModel.fromScreen("FOR_NEXT")
+        hitApi = true
+        // If no token is stored, the call below is skipped and no verification request is made.
+        val token = sharedPreferences.getString("oauth_token", null)
+        if (token != null)
+            // The non-null assertion on profileId throws if it has not been set on the shared
+            // view model before this point.
+            forgotPasswordViewModel.verifyProfilePin(
+                token,
+                sharedViewModel.profileId!!,
+                currentPinValue
+            )
     }
     Box(
         modifier = Modifier
@@ -203,42 +239,14 @@
                             if (currentPinValue.length==4) {
                                 // Reached only once exactly four digits are entered, so each
                                 // completed PIN triggers one submission attempt.
-                                if (currentPinValue!!.isNotEmpty() && currentPinValue.length == 4) {
-                                    // When offline, only a toast is shown. The four digits stay in
-                                    // the field and no request is sent.
-                                    if (status == ConnectionManager.Status.avaiable) {
-                                        loading = true
-                                        // Must be set before the request starts, because the
-                                        // result effect reads this flag to decide whether to
-                                        // navigate.
-                                        sharedViewModel.fromScreen("FOR_NEXT")
-                                        hitApi = true
-                                        // If no token is stored, the call below is skipped and no
-                                        // verification request is made.
-                                        val token = sharedPreferences.getString(
-                                            "oauth_token",
-                                            null
-                                        )
-                                        if (token != null)
-                                            // The non-null assertion on profileId throws if it has
-                                            // not been set on the shared view model before this
-                                            // point.
-                                            forgotPasswordViewModel.verifyProfilePin(
-                                                token,
-                                                sharedViewModel.profileId!!,
-                                                currentPinValue
-                                            )
-                                    } else Toast.makeText(
-                                        context,
-                                        R.string.no_internet,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                submitCurrentPin()
                             }
                            else{
-                                // Any edit that leaves fewer than four digits clears the error and
-                                // reports a true status to the shared view model.
+                                // Any edit that leaves fewer than four digits clears the error,
+                                // hides the "Try again" button and reports a true status to the
+                                // shared view model.
                                 isError=false
+                                awaitingRetry=false
                                 sharedViewModel.checkOtpValueStatus(true)
                             }
                         },
@@ -249,6 +257,22 @@
                         isError = false,
                         ""
                     )
+                }
+
+                // Shown only after an offline attempt, while the four digits are still in place.
+                if (awaitingRetry) {
+                    TextButton(
+                        onClick = { submitCurrentPin() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            text = "Try again",
+                            color = colorResource(id = R.color.text_color),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = customFontFamily
+                        )
+                    }
                 }
             }
         }
